The consent code gives only one overall status, based on this vendor's entry in the vendor consent and legitimate-interest strings. A user can accept the vendor and still refuse individual purposes, and nothing here reveals that.

Callers should be able to ask whether a given TCF purpose is allowed for this vendor. The answer should respect the stored purpose choices, any publisher restriction, and the purposes that TCF 2.2 permits on consent alone. With consent information missing or incomplete, the answer is no; where GDPR does not apply, it is yes. The existing overall status must stay exactly as it is.

The status computation answers a single question: when GDPR applies, does this vendor have a "1" in either the vendor consent string or the vendor legitimate-interest string. If neither has it, the status is 2, otherwise it stays 1. The purpose strings that a consent platform stores under the same IABTCF prefix play no part. That is a real gap, because TCF choices have two dimensions: the user accepts or refuses vendors, and separately accepts or refuses purposes. Having the vendor flag is necessary but not sufficient for any particular kind of processing.

Take gdprApplies at 1, a TC string present, a vendor consent string of 781 characters ending in "1", a vendor legitimate-interest string of all zeros, and purpose consents of "1010000000". Today the status is 1, and that is all a caller can learn. The user has refused purpose 2, yet nothing says so. With the new query the status is still 1, purposes 1 and 3 come back true, and purposes 2 and 4 come back false, because their characters are "0" and the vendor has no legitimate interest to fall back on.

I considered folding purposes into the existing status, for example by returning 2 when some purpose is refused. That would change what present callers get, and one number cannot say which purpose is meant anyway. So I add a separate method, isPurposeAllowed, which takes the purpose id, and leave the meaning of the status alone. Handing out the raw purpose string would be another option, but then every caller would have to combine it with the vendor flag and the restrictions itself, and that combination is the part that is easy to get wrong.

The combination has to pair like with like. Consent for a purpose counts only together with the vendor's consent flag, and legitimate interest for a purpose counts only together with the vendor's legitimate-interest flag. Checking the vendor by one basis and the purpose by the other would let a mixed record through. Either complete pair is enough, which mirrors how the status accepts either vendor string today. The preferences do not tell me which basis the vendor has declared for each purpose, so a caller that relies on one particular basis still has to know that from its own registration.

Two rules narrow this further. TCF 2.2 allows purpose 1 and purposes 3 to 6 on consent only, so for those I ignore legitimate interest even if an older record carries a flag for it. Publisher restrictions are stored per purpose, with one character per vendor: 0 forbids the purpose, 1 requires consent and 2 requires legitimate interest. Any other character, or a string that is missing or too short, means no restriction. If the publisher demands legitimate interest for a purpose that may only use consent, no basis remains and the answer is false, which I think is the right way to resolve a contradictory record. In the example above, a "0" at index 780 of the restriction string for purpose 3 turns that purpose from true to false.

The cases before the strings matter should agree with the existing helper. isConsentPresent gives true straight away when gdprApplies is 0, and false when the value is missing or when it is 1 and one of its three strings is absent. I use it as the first gate, so incomplete information gives false. This differs deliberately from the status, which is 1 without consent data unless bypassed is set: a question about one purpose should not be answered yes when there is no record to support it. If information is present but GDPR is not in force, every purpose is allowed.

That second gate is the same test the status makes after it has already established that consent is present. The z2 line calls isConsentPresent again inside the branch guarded by it, which is redundant for an unchanged set of preferences. I pull the comparison of gdprApplies with 1 into a small helper used by both, with the same default of -1, so the two answers cannot drift apart.

The vendor lookup is also written out twice, with 780 and 781 as bare numbers, and copying it four more times would be poor. One helper reads the character for a one-based id and returns an underscore when the string is missing, too short, or the id is below 1. Vendor and purpose strings both number their entries from one, so the same helper serves both. For id 781 it requires at least 781 characters and reads index 780, exactly the present bounds. A vendor consent string of 780 characters therefore still counts as no flag, and with no legitimate-interest flag either, the status is still 2.

Change notification deserves a note. PreferencesChangeListener checks isConsentPresent before running the registered runnables, so a runnable can probably re-query purposes when it fires. Whether that listener also reacts when only a purpose or restriction key changes still has to be checked; I do not alter registration here.

Tests should pin the status first: 780 versus 781 characters, consent only, legitimate interest only, neither. For purposes they should cover both like-for-like pairs, a mixed pair giving false, purposes 2 and 3 with legitimate interest alone giving true and false, each restriction value, a short purpose string, an id of 0 under GDPR giving false, missing data giving false, and gdprApplies at 0 giving true.

@@ -1,6 +1,7 @@
 /*
- * Reads IAB TCF consent values from SharedPreferences, derives a consent status from them and
- * notifies registered runnables when they change. Preferences are fetched through
+ * Reads IAB TCF consent values from SharedPreferences, derives an overall consent status and
+ * per-purpose answers from them and notifies registered runnables when they change. Preferences
+ * are fetched through
  * preferencesProvider on each call rather than cached. addListener lazily registers one
  * PreferencesChangeListener, which calls isConsentPresent and runs the listeners set.
  */
@@ -11,6 +12,9 @@
 import java.util.HashSet;
 
 public final class TaskExecutor {
+    /** One-based vendor id; per-vendor strings hold its entry at index VENDOR_ID - 1. */
+    private static final int VENDOR_ID = 781;
+
     public final ValueSupplier<SharedPreferences> preferencesProvider;
     public final boolean bypassed;
     public final HashSet listeners;
@@ -37,6 +41,10 @@
         return new TcfConsentData(string, ((SharedPreferences) this.preferencesProvider.get()).getInt("IABTCF_gdprApplies", 0) == 1);
     }
 
+    private static boolean isGdprInForce(SharedPreferences prefs) {
+        return prefs.getInt("IABTCF_gdprApplies", -1) == 1;
+    }
+
     public static boolean isConsentPresent(SharedPreferences prefs) {
         // Missing gdprApplies (-1) gives false and 0 gives true with no further checks; any other
         // value, such as 1, needs all three strings, so 1 with a TC string but no
@@ -55,20 +63,14 @@
         SharedPreferences sharedPreferences = this.preferencesProvider.get();
         if (isConsentPresent(sharedPreferences)) {
             int status = 1;
-            boolean z2 = isConsentPresent(sharedPreferences) && sharedPreferences.getInt("IABTCF_gdprApplies", -1) == 1;
+            boolean z2 = isGdprInForce(sharedPreferences);
             // Status 2 comes only when GDPR applies and neither string has "1" at that index;
             // strings shorter than 781 chars count as no flag. Without consent data the result is
             // 1, or 3 when bypassed.
             if (z2) {
                 // The vendor's flag is the character at index 780 of the vendor bit strings
-                String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", null);
-                boolean hasConsent = vendorConsents != null && vendorConsents.length() >= 781 && "1".equals(vendorConsents.substring(780, 781));
-                if (!hasConsent) {
-                    String legitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", null);
-                    boolean hasLegitimateInterest = legitimateInterests != null && legitimateInterests.length() >= 781 && "1".equals(legitimateInterests.substring(780, 781));
-                    if (!hasLegitimateInterest) {
-                        status = 2;
-                    }
+                if (!hasFlag(sharedPreferences, "IABTCF_VendorConsents", VENDOR_ID) && !hasFlag(sharedPreferences, "IABTCF_VendorLegitimateInterests", VENDOR_ID)) {
+                    status = 2;
                 }
             }
             return status;
@@ -76,6 +78,43 @@
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Whether this vendor may process data for the given one-based TCF purpose. False when consent
+     * information is missing or incomplete, true for every purpose when GDPR does not apply.
+     */
+    public final boolean isPurposeAllowed(int purposeId) {
+        SharedPreferences sharedPreferences = this.preferencesProvider.get();
+        if (!isConsentPresent(sharedPreferences)) {
+            return false;
+        }
+        if (!isGdprInForce(sharedPreferences)) {
+            return true;
+        }
+        // Publisher restriction: 0 forbids the purpose, 1 requires consent, 2 requires legitimate
+        // interest; anything else leaves both open.
+        char restriction = getEntry(sharedPreferences, "IABTCF_PublisherRestrictions" + purposeId, VENDOR_ID);
+        if (restriction == '0') {
+            return false;
+        }
+        // TCF 2.2 permits purposes 1 and 3 to 6 on consent only.
+        boolean consentOnly = restriction == '1' || purposeId == 1 || (purposeId >= 3 && purposeId <= 6);
+        // Vendor and purpose must be granted on the same basis.
+        if (restriction != '2' && hasFlag(sharedPreferences, "IABTCF_VendorConsents", VENDOR_ID) && hasFlag(sharedPreferences, "IABTCF_PurposeConsents", purposeId)) {
+            return true;
+        }
+        return !consentOnly && hasFlag(sharedPreferences, "IABTCF_VendorLegitimateInterests", VENDOR_ID) && hasFlag(sharedPreferences, "IABTCF_PurposeLegitimateInterests", purposeId);
+    }
+
+    private static boolean hasFlag(SharedPreferences prefs, String key, int id) {
+        return getEntry(prefs, key, id) == '1';
+    }
+
+    /** Returns the character stored for a one-based id, or '_' when the string has none. */
+    private static char getEntry(SharedPreferences prefs, String key, int id) {
+        String entries = prefs.getString(key, null);
+        return entries != null && id >= 1 && entries.length() >= id ? entries.charAt(id - 1) : '_';
     }
 
     public final void addListener(Runnable runnable) {
